The room list can only change its selection when the user taps or long-presses a row. Code that wants to move to a particular room, such as after a room is added or when the browser opens on a known room, has to set the selected position field by hand and call the gallery notification itself. That skips the row highlighting, never brings the row into view, and accepts any room id without checking it. The list should be able to select a room by its id, or clear the selection, exactly as a tap would, optionally scroll to it, and refuse ids it does not hold.

Right now the only path that updates the selection properly lives inside the two anonymous listeners set up in construct. onItemLongClick and onItemClick both do the same four steps in the same order: store the position in selectedPosition, call unselectAllRoomViews to clear every highlight, call select(true) on the tapped RoomEntryView, and call notifyPaintingGallery so the gallery is told the rid. The long-click listener then also calls mb.longClickRoom. Nothing outside a touch can reach those steps.

I know MultiBrowser gets around this by writing srl.selectedPosition = srl.ridToPosition(nextRoomID) directly, and it also calls srl.notifyPaintingGallery. That gives the gallery the right room, but only two of the four steps happen. No row is highlighted, any row that was highlighted before stays highlighted because unselectAllRoomViews is never called, and the list does not scroll, so the selected room may be far off screen. The id is not checked either. ridToPosition is just mb.rla.getCount() - r - 1, so a rid that is too large gives a negative position. notifyPaintingGallery only resets positions past the end, and positionToRid only special-cases -1 and an empty adapter, so other bad values get through.

What I want is one public entry point that selects a room by rid, runs the same steps as a tap, can scroll to the row, and reports when the rid is not in the list. I will call it selectRoom(int rid, boolean scrollTo), returning a boolean. The choice to scroll stays with the caller. Jumping the list after a room is created is welcome, but a caller restoring state while the user is looking at another part of the list may not want the view to move.

To avoid a third copy of the four steps, I pull them into a private selectPosition(int position, RoomEntryView row). The click listeners already have the tapped view, so they pass it in and get exactly the calls they make today, in the same order. selectedPosition is set, all rows are unselected, that row is selected, and the gallery is notified. The long-click listener still calls mb.longClickRoom afterwards, and I keep the comment about ordering, adjusted to say the helper preserves it. When row is null, as it is for selectRoom, the helper looks the row up among the current children.

That lookup is the one new piece of view logic. A ListView only has children for the rows on screen, and child i shows position getFirstVisiblePosition() + i. So visibleRoomView takes position minus the first visible position and returns getChildAt of that index only if it falls in 0 to getChildCount() - 1. Otherwise, or for position -1, it returns null. This uses the same getChildAt and cast to RoomEntryView that unselectAllRoomViews already relies on. If the row is off screen, nothing is highlighted directly. Whether the row shows as highlighted once it is bound after a scroll depends on how the adapter draws RoomEntryView. That probably comes from the room entry's own state, and it still has to be checked. The gallery notification does not depend on it, because it goes through positionToRid.

I considered putting the rid check inside ridToPosition or positionToRid. I did not, because other code may depend on their current plain arithmetic. MultiBrowser calls ridToPosition itself, and its result must not change. So the checks live in selectRoom. First, the position from ridToPosition must be at least 0 and less than getAdapter().getCount(). This must come before anything calls getItem, since getItem with an out-of-range index may throw. Second, positionToRid(position) must equal the rid asked for. This second check catches the case where the reverse-order assumption in ridToPosition's comment does not hold, for example if rids are not contiguous after a deletion. In that case the arithmetic would land on a different room, and selecting the wrong room quietly is worse than refusing. When either check fails I log through Log.d with the "srl" tag that unselectAllRoomViews already uses, return false, and leave selectedPosition and the highlights as they are.

A rid of -1 has a special meaning in this class already: positionToRid returns -1 for no selection. selectRoom(-1, ...) therefore clears the selection by calling selectPosition(-1, null). That sets selectedPosition to -1, unhighlights every visible row, finds no row to highlight, and notifies the gallery. notifyPaintingGallery then calls roomChanged(mb.houseId, -1), the same thing that happens today whenever nothing is selected. It returns true, since clearing always succeeds. The scroll flag is ignored in that case because there is no row to go to.

Here is an example with five rooms, where rid 0 sits at position 4 and rid 4 at position 0, as the ridToPosition comment describes. selectRoom(1, true) computes 5 - 1 - 1 = 3. Position 3 is in range, and positionToRid(3) gives 1 if the order holds. selectedPosition becomes 3, every row is cleared, the child at 3 minus the first visible position is highlighted if it exists, the gallery gets rid 1, and smoothScrollToPosition(3) brings the row into view. Under the current code the same intent, written as a direct assignment, also stores 3 and notifies rid 1, but leaves the old highlight in place and does not scroll.

A second example with the same five rooms is rid 5. ridToPosition gives 5 - 5 - 1 = -1. Assigned directly today, that -1 reads as "no selection", so the gallery is told rid -1 and the room seems to have silently disappeared. selectRoom(5, ...) sees that -1 is below 0, logs, returns false, and keeps whatever was selected before. rid 7 gives -3. Today that would go past notifyPaintingGallery's check, which only catches values above count - 1, and into getItem(-3). Now it is rejected the same way. With an empty adapter, any rid other than -1 gives position -1 - rid, which is negative for rids of 0 or more and otherwise not below the count of 0, so it is also rejected.

The scroll interacts with the snapping OnScrollListener. smoothScrollToPosition changes the scroll state, and when it becomes idle the listener snaps to the centre of the visible range. I think this is harmless. After the smooth scroll the target row is visible, and the snap scrolls to a position between the first and last visible rows. smoothScrollToPosition does little or nothing for a row that is already on screen, so the target should stay in view. I do not want to widen the handleScrollChange flag for this case.

Callers still work as before. selectedPosition stays a package field, MultiBrowser's direct assignment followed by notifyPaintingGallery behaves exactly as it does now, and setMultiBrowser, ridToPosition and positionToRid are unchanged. The only thing a caller can notice is the new public method. Because selectRoom goes through ridToPosition, and through notifyPaintingGallery for the gallery, it needs mb set just as clicks do. I update the comment on mb to include selectRoom in the calls that require setMultiBrowser first, and I note on selectedPosition that selectRoom now also sets it.

Tests should cover several cases, using a list of five rooms in reverse rid order. A valid rid sets selectedPosition to the expected position, and the gallery receives that rid. A rid at or beyond the count, and a negative rid other than -1, return false and leave the earlier selection and gallery state untouched. rid -1 clears the selection and notifies -1. A list where position and rid do not match the reverse order is refused. Tapping a row still leaves exactly one highlighted child and notifies in the same order as before. After a long press, mb.longClickRoom is still called after the gallery is notified.

@@ -13,12 +13,13 @@
 
 public class StripeRoomLister extends ListView {
 	/**
-	 * Must be set through setMultiBrowser before any click or notifyPaintingGallery, since both
-	 * use it without a null check.
+	 * Must be set through setMultiBrowser before any click, selectRoom or notifyPaintingGallery,
+	 * since all of them use it without a null check.
 	 */
 	MultiBrowser mb;
 	/**
 	 * A value of -1 means no room is selected, and positionToRid maps it to rid -1.
+	 * It is set by clicks, long clicks and selectRoom.
 	 */
 	int selectedPosition=-1;
 
@@ -44,6 +45,35 @@
 	}
 	public int selectedRid(){
 		return positionToRid(selectedPosition);
+	}
+
+	/**
+	 * Selects the room with the given rid just as clicking its row would: all rows are
+	 * unhighlighted, the room's row is highlighted if it is on screen, and the painting gallery
+	 * is told about the new room. A rid of -1 clears the selection instead.
+	 * @param rid the rid of the room to select, or -1 for no room
+	 * @param scrollTo whether to smoothly scroll the list until the room's row is visible
+	 * @return false, leaving the selection as it was, if no row in the list holds that rid
+	 */
+	public boolean selectRoom(int rid, boolean scrollTo){
+		if (rid==-1){
+			selectPosition(-1, null);
+			return true;
+		}
+		int position=ridToPosition(rid);
+		if ((position<0)||(position>=getAdapter().getCount())){
+			Log.d("srl", "selectRoom: rid "+rid+" maps to position "+position+", outside the list");
+			return false;
+		}
+		if (positionToRid(position)!=rid){
+			Log.d("srl", "selectRoom: position "+position+" holds rid "+positionToRid(position)+", not "+rid);
+			return false;
+		}
+		selectPosition(position, null);
+		if (scrollTo){
+			smoothScrollToPosition(position);
+		}
+		return true;
 	}
 
 	/**
@@ -105,6 +135,39 @@
 		//TODO selectedPosition  isn't changed, do we reuse it?
 	}
 	
+	/**
+	 * Stores the position, clears every highlight, highlights the row at that position and
+	 * notifies the painting gallery, in that order. row may be passed when the caller already
+	 * has the view, as the click listeners do; otherwise the row is looked up among the visible
+	 * children and nothing is highlighted if it is off screen.
+	 */
+	private void selectPosition(int position, RoomEntryView row){
+		selectedPosition=position;
+		unselectAllRoomViews();
+		if (row==null){
+			row=visibleRoomView(position);
+		}
+		if (row!=null){
+			row.select(true);
+		}
+		notifyPaintingGallery();
+	}
+
+	/**
+	 * Returns the child view showing the given list position, or null if that position is -1
+	 * or not currently on screen.
+	 */
+	private RoomEntryView visibleRoomView(int position){
+		if (position==-1){
+			return null;
+		}
+		int index=position-getFirstVisiblePosition();
+		if ((index<0)||(index>=getChildCount())){
+			return null;
+		}
+		return (RoomEntryView)getChildAt(index);
+	}
+
 	public void construct(Context context){
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override	
@@ -114,12 +177,8 @@
 				Log.d("srl onitemLONGclick", " view 's areaEntity.rid():"+r.areaEntity.rid());
 
 				// Order matters: store the position, clear every highlight, highlight this row,
-				// then notify.
-				selectedPosition=position;
-				unselectAllRoomViews();
-				
-				r.select(true);
-				notifyPaintingGallery();
+				// then notify. selectPosition keeps that order.
+				selectPosition(position, r);
 				
 				mb.longClickRoom(r.areaEntity);
 				// Returning true consumes the long press so onItemClick does not also fire.
@@ -134,11 +193,7 @@
 				RoomEntryView r = (RoomEntryView)view;
 				Log.d("srl onitemclick", " view 's areaEntity.rid():"+r.areaEntity.rid());
 
-				selectedPosition=position;
-				unselectAllRoomViews();
-				
-				r.select(true);
-				notifyPaintingGallery();
+				selectPosition(position, r);
 			}
 		});
 
